The splash screen's navigation does not respect the activity lifecycle. If the user presses back during the two-second splash, the app still opens the next screen a moment later. If the device is rotated during the splash, the activity is recreated and the two-second wait starts over, while the wait begun by the old instance probably still runs and may open the next screen a second time.

The two seconds should be counted once per launch, so a recreated splash waits only for the time left. A splash that goes away before the delay ends should open nothing.

Today onCreate checks the storage permission, sets canSkipWelcome from it and then calls new LaunchTask().execute() without keeping a reference to the task. LaunchTask picks the next Intent in onPreExecute, sleeps a fixed 2000 milliseconds in doInBackground on a worker thread, and in onPostExecute calls startActivity and finish. Nothing ties that task to the lifetime of the activity that started it. Nothing can cancel it, nothing remembers when the splash began, and onCreate always starts a fresh full-length wait.

That causes two concrete problems. The first is back during the splash. The activity finishes and is destroyed, but the task keeps sleeping. After the remaining time it calls startActivity on the destroyed activity, so the user, who has just left the app, gets MainActivity or WelcomeActivity thrown back at them. The second is a configuration change such as rotation. The framework destroys the instance and runs onCreate again on a new one, which starts a second LaunchTask with another full 2000 ms sleep. The first task probably still completes and navigates from the dead instance. That can open the next screen twice, and it also makes the splash last longer than two seconds from the user's point of view.

I want the delay to be measured from the first launch and carried across recreation. When the splash is destroyed, its pending navigation should be dropped. I will store the start moment in a launchTime field, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot stretch or shorten the wait. The field goes into the saved state under a private key in a new onSaveInstanceState. On a fresh launch, savedInstanceState is null and launchTime is now. On recreation it is read back, with now as the fallback if the key is missing. A small helper then computes the remaining delay as the 2000 ms duration minus the elapsed time, clamped at zero. Elapsed time is also clamped at zero, so a stored time that is somehow ahead of the clock cannot produce a wait longer than the full duration. I give the duration a named constant because it is now used in arithmetic rather than only inside a sleep call.

For the delay itself, I keep LaunchTask rather than rewriting the flow around a main-thread Handler. The class comment and the ordering note about onPreExecute reading canSkipWelcome are built around the task. AsyncTask already gives exactly the guarantee I need: if the task is cancelled on the UI thread, onPostExecute is never called, even when doInBackground has already returned, because the result dispatch checks isCancelled() first. So the task keeps its structure. It now receives the remaining delay as its one execute parameter, which the raw AsyncTask passes in as a boxed Long in params[0], and it sleeps only when that value is positive. The activity keeps the running task in a launchTask field. A new onDestroy cancels it with interruption and clears the field before calling super. Interruption matters because it wakes the worker from its sleep right away instead of leaving it parked for up to two seconds.

That changes what an InterruptedException means. The current comment says an interrupt only shortens the delay before navigation. From now on the interrupt comes from the cancel in onDestroy, and the cancelled task never navigates, so that comment would become false and I rewrite it. Printing a stack trace on every back press during the splash would be noise, so the catch prints only when the task was not cancelled. That keeps today's behaviour for any unexpected interrupt. The class header also gets a sentence about the launch-relative delay and about a destroyed splash opening nothing.

Here are the values. On a normal cold start, now equals launchTime, so the elapsed time is 0 and the remaining delay is 2000. That is the same two-second wait as today, followed by the same startActivity and finish. Now take a rotation 1500 ms in. Under the current lines, the new instance sleeps another 2000 ms, so navigation happens at about 3500 ms, and the old task probably fires too at 2000 ms. Under the new lines, the old task is cancelled in onDestroy. The new instance reads the saved launchTime, sees 1500 elapsed and sleeps 500, so navigation happens once at about 2000 ms. Back pressed at 800 ms currently still opens the next screen at 2000 ms. With the change, the task is cancelled and nothing opens.

Some edge cases. If recreation happens after the full duration has already passed, the remaining delay is 0, the sleep is skipped and the new instance navigates straight away. When onPostExecute calls finish(), the resulting onDestroy calls cancel on a task that has already completed. That returns false and does nothing. The next-screen decision is untouched: onPreExecute still reads canSkipWelcome, which onCreate still sets before the task starts, so the API 23 branch and the older-API branch pick the same activities as before. I deliberately leave the case where the user presses home during the splash alone, since the activity is only stopped and not destroyed there. That belongs to a separate decision.

The existing launch test builds the activity with Robolectric and calls setup(). That still works, since onCreate keeps its shape and execute now just takes an argument. A test should pin down a few things. A destroyed splash, through destroy() on the controller, starts no next activity even after the scheduler runs. Recreating through a saved bundle carrying an earlier launch time results in one navigation, not two. A fresh launch still lands on MainActivity or WelcomeActivity according to the permission and API level, exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash layout for two seconds, then opens the next screen and finishes itself so that
- * back does not return to the splash. The storage-permission check in onCreate has to run before
+ * back does not return to the splash. The two seconds are counted from the first launch: when the
+ * activity is recreated, for example after a rotation, only the remaining time is waited, and a
+ * splash that is destroyed before the delay ends opens nothing. The storage-permission check in
+ * onCreate has to run before
  * LaunchTask starts, because onPreExecute reads canSkipWelcome to choose the target. On API 23 and
  * above, WelcomeActivity is opened until write-storage permission has been granted; below that,
  * MainActivity is always opened.
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,8 +25,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
     private boolean hasStoragePermission;
     private boolean canSkipWelcome = false;
+    private long launchTime;
+    private LaunchTask launchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,39 @@
         if (hasStoragePermission) {
             canSkipWelcome = true;
         }
-        new LaunchTask().execute();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, now);
+        } else {
+            launchTime = now;
+        }
+        launchTask = new LaunchTask();
+        launchTask.execute(getRemainingDelay(now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate: the user left with back, or a recreated instance
+        // has taken over the remaining delay.
+        if (launchTask != null) {
+            launchTask.cancel(true);
+            launchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private long getRemainingDelay(long now) {
+        long elapsed = now - launchTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
     }
 
     private void checkStoragePermission() {
@@ -67,12 +108,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            long delay = (Long) params[0];
             try {
-                // Sleeps off the UI thread so the splash stays responsive; an interrupt only
-                // shortens the delay before navigation.
-                Thread.sleep(2000);
+                // Sleeps off the UI thread so the splash stays responsive. An interrupt comes from
+                // cancel in onDestroy, and a cancelled task never reaches onPostExecute.
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
